The splash screen only has a fitting image when the screen's height-to-width ratio, cut to two decimals, exactly equals one of the ratios the artwork was drawn for. Every other screen falls back to the 16:9 image, even when a much closer image exists. A common 18:9 phone (2.00) gets the 1.77 artwork instead of the 2.11 one. The splash should pick the drawn variant whose ratio is nearest to the screen's, within whichever of the three sets is chosen at random. Screens that match a listed ratio today must keep their current image.

Today loadSplashImage measures the full display with getRealMetrics, divides heightPixels by widthPixels, and formats the result with a "0.00" DecimalFormat set to RoundingMode.DOWN. The resulting string is compared against a fixed list of labels: "1.25" or "1.24", "1.40", "1.77", "2.11", "2.16", "2.22", "2.44" and "2.72". It does this in three nearly identical if/else chains, one for each randomly chosen splash set. Anything that does not match exactly lands in the final else and gets the 177 image of that set.

That final else is where the weakness lies. The match is all-or-nothing. A 2160 x 1080 screen gives exactly 2.00, which is in none of the chains, so it gets the 16:9 artwork. The 2.11 artwork, drawn for a nearly identical shape, goes unused. The same happens for any ratio between the listed ones. The comment on the fallback even names 2.00 as its example. The "1.24" alias shows the same problem being patched one label at a time.

The string comparison also depends on the formatter's locale. In a locale whose decimal separator is a comma, the formatted label would never equal "2.22", so every screen would fall through to the 177 image. Choosing the image from the number rather than from its text removes that dependency without any special handling.

What I want is for the image to come from the listed ratio closest to the screen's actual ratio. To do that, I describe the artwork once as data. One array holds the eight ratios in ascending order, as floats: 1.25f, 1.40f, 1.77f, 2.11f, 2.16f, 2.22f, 2.44f and 2.72f. A two-dimensional array holds three rows of drawable ids, one row per splash set, with each row in the same order as the ratios. The Korean set comments move onto the rows so the grouping stays readable. The randomly picked set then indexes the row, and a small helper finds the column by nearest distance.

The alternative the code itself suggests is to keep the chains and add more labels or ranges to each of the three, like the existing "1.24" alias. That would triple every future adjustment and still leave gaps between whatever ranges get written. Nearest-match over one table covers every ratio, needs no thresholds, and leaves one place to edit when a new artwork size arrives.

The helper walks the ratio array, keeps the index with the smallest absolute difference, and replaces it only on a strictly smaller distance. A ratio exactly halfway between two entries therefore keeps the smaller one, and a ratio below 1.25 or above 2.72 clamps to the first or last entry. I make it private and static because it depends only on the table.

I need to make sure every screen that matches exactly today keeps its image. The old label is the ratio truncated to two decimals, so a screen whose label is some listed X has a ratio in the half-open interval from X to X plus 0.01. The closest pair of neighbouring entries, 2.11 and 2.16, has its midpoint at 2.135. Every other gap in the list is larger. So every ratio in such an interval is nearer to X than to any other entry, and nearest-match on the unrounded ratio gives exactly the old image.

The "1.24" alias is covered the same way. Ratios from 1.24 up to 1.25 are far closer to 1.25 than to 1.40, so the explicit alias is no longer needed. Float precision is harmless here too. A screen whose ratio is exactly 1.4f is compared against the same float constant and gets a distance of zero, whatever its decimal rendering would truncate to.

Two examples make the difference concrete. A 2400 x 1080 screen gives 2.2222. Today that formats to "2.22" and picks the 222 image. Under nearest-match, 2.22 is 0.0022 away, against 0.062 for 2.16, so it still picks the 222 image. A 2160 x 1080 screen gives 2.00. Today that formats to "2.00", matches nothing, and gets the 177 image. Under nearest-match the distances are 0.23 to 1.77 and 0.11 to 2.11, so it gets the 211 image of the chosen set.

Some screens do move, and that is the point of the change. A 2000 x 1200 screen at 1.667 gets the 177 image both today and afterwards. A ratio of 1.58 moves from the 177 fallback to the 140 image, because the midpoint between 1.40 and 1.77 is 1.585. Landscape windows, where the ratio drops below one, and very square foldables now clamp to the 125 image instead of the 177 fallback. The splash is probably shown in portrait, but that is worth checking against the manifest. A zero width is not a real display, so I do not add a special case for the NaN or infinity it would produce. NaN would simply keep index 0, and any exception still leaves the ImageView unchanged through the existing catch.

The DecimalFormat stays, but only for the existing debug log line, whose text I leave as it is. The ratio is computed once into a float and used both for the log string and for the lookup. I rewrite the comment beside the formatter so it no longer claims that the truncated string picks the image. The nextInt call now takes the row count of the table, which is still three, so the odds of 0, 1 and 2 are unchanged. Its comment says each value selects a row.

I also update the class header comment and the loadSplashImage javadoc. Both speak of matching the screen's ratio, and they should say nearest. Nothing outside the method changes. The Glide call still loads the chosen Drawable into iv_splash, and onCreate still calls loadSplashImage before the permission and version flow. The imports for DecimalFormat, RoundingMode, Drawable and Random all remain in use, so no import changes are needed.

The drawable ids are ordinary R.drawable fields used in a static array initializer. That works whether or not they are compile-time constants, since no switch is involved. Keeping the rows aligned with the ratio array is the one invariant a future editor has to respect, and the javadoc on the arrays says so.

A test should pin down the helper directly. Each listed ratio must map to its own index. So must a value just below each listed entry plus 0.01, such as 2.119 mapping to 2.11 and 1.249 mapping to 1.25. Then 2.0 should map to the 2.11 index, 1.58 to 1.40, 1.6 to 1.77, and 0.45 and 3.0 to the first and last index. The table shape is worth asserting too: three rows, each as long as the ratio array. Because the helper is private, the quickest check may be a Robolectric run with a configured display size, probably through the same buildActivity setup the existing tests use. Asserting that the ImageView ends up non-empty for a 2160 x 1080 qualifier would cover the path that used to fall back.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen and decides where startup goes. onCreate shows one of three splash image
- * sets matched to the screen's aspect ratio and asks for notification permission on Android 13 and
- * above. Then, whether the permission is granted or not, it asks the server for the current app
+ * sets, each in the variant drawn for the ratio nearest the screen's, and asks for notification
+ * permission on Android 13 and above. Then, whether the permission is granted or not, it asks the
+ * server for the current app
  * version. A newer server version by major, minor or patch opens an update dialog. Otherwise, or
  * when the request fails or the package lookup throws, goMain waits 1.5 seconds and starts
  * MainActivity. A push payload in the "data" extra can replace the loading URL on the way.
@@ -57,6 +58,22 @@
      * The runtime class's full name, used as the log tag in the permission callbacks.
      */
     public String TAG = getClass().getName();
+    /**
+     * Height-over-width ratios that have their own splash artwork, in ascending order. Every row
+     * of SPLASH_IMAGES lists one image set in this same order.
+     */
+    private static final float[] SPLASH_RATIOS = {1.25f, 1.40f, 1.77f, 2.11f, 2.16f, 2.22f, 2.44f, 2.72f};
+    private static final int[][] SPLASH_IMAGES = {
+            // 스플래쉬 이미지1
+            {R.drawable.splash1_125, R.drawable.splash1_140, R.drawable.splash1_177, R.drawable.splash1_211,
+                    R.drawable.splash1_216, R.drawable.splash1_222, R.drawable.splash1_244, R.drawable.splash1_272},
+            // 스플래쉬 이미지2
+            {R.drawable.splash2_125, R.drawable.splash2_140, R.drawable.splash2_177, R.drawable.splash2_211,
+                    R.drawable.splash2_216, R.drawable.splash2_222, R.drawable.splash2_244, R.drawable.splash2_272},
+            // 스플래쉬 이미지3
+            {R.drawable.splash3_125, R.drawable.splash3_140, R.drawable.splash3_177, R.drawable.splash3_211,
+                    R.drawable.splash3_216, R.drawable.splash3_222, R.drawable.splash3_244, R.drawable.splash3_272}
+    };
     /**
      * Builds a new OkHttp client and Retrofit instance on every call. It logs full request and
      * response bodies, and Gson turns the JSON into the JsonObject the version call returns.
@@ -149,91 +166,29 @@
     }
 
     /**
-     * Picks one of three splash image sets at random and, within it, the variant whose ratio label
-     * matches the display; any exception leaves the ImageView unchanged.
+     * Picks one of three splash image sets at random and, within it, the variant whose ratio is
+     * nearest to the display's; any exception leaves the ImageView unchanged.
      */
     public void loadSplashImage() {
         try {
             DisplayMetrics m = new DisplayMetrics();
             // getRealMetrics measures the full display, system bars included.
             getWindowManager().getDefaultDisplay().getRealMetrics(m);
+            float ratio = (float) m.heightPixels / m.widthPixels;
             DecimalFormat df = new DecimalFormat("0.00");
             df.setRoundingMode(RoundingMode.DOWN);
-            // Height over width, cut to two decimals with RoundingMode.DOWN: 2400 x 1080 gives
-            // 2.2222 and "2.22", which picks the 222 image; 1920 x 1080 gives 1.7777 and "1.77".
-            String aspectRatio = df.format((float) m.heightPixels / m.widthPixels);
+            // Height over width, cut to two decimals with RoundingMode.DOWN for the log only; the
+            // image is chosen from the unrounded ratio.
+            String aspectRatio = df.format(ratio);
             ImageView iv_splash = findViewById(R.id.iv_splash);
 
-            Drawable bg;
             Random r = new Random();
-            // nextInt(3) yields 0, 1 or 2 with equal odds, and 2 falls through to the third set.
-            int splash = r.nextInt(3);
+            // nextInt yields 0, 1 or 2 with equal odds, each selecting one row of SPLASH_IMAGES.
+            int splash = r.nextInt(SPLASH_IMAGES.length);
             Log.d("teststestest", "testestestse ratio :: " + aspectRatio);
-            if (splash == 0) {
-                // 스플래쉬 이미지1
-                if (aspectRatio.equals("1.25") || aspectRatio.equals("1.24")) {
-                    bg = getDrawable(R.drawable.splash1_125);
-                } else if (aspectRatio.equals("1.40")) {
-                    bg = getDrawable(R.drawable.splash1_140);
-                } else if (aspectRatio.equals("1.77")) {
-                    bg = getDrawable(R.drawable.splash1_177);
-                } else if (aspectRatio.equals("2.11")) {
-                    bg = getDrawable(R.drawable.splash1_211);
-                } else if (aspectRatio.equals("2.16")) {
-                    bg = getDrawable(R.drawable.splash1_216);
-                } else if (aspectRatio.equals("2.22")) {
-                    bg = getDrawable(R.drawable.splash1_222);
-                } else if (aspectRatio.equals("2.44")) {
-                    bg = getDrawable(R.drawable.splash1_244);
-                } else if (aspectRatio.equals("2.72")) {
-                    bg = getDrawable(R.drawable.splash1_272);
-                } else {
-                    // Any ratio not listed, such as 2.00, falls back to the 177 image.
-                    bg = getDrawable(R.drawable.splash1_177);
-                }
-            } else if (splash == 1) {
-                // 스플래쉬 이미지2
-                if (aspectRatio.equals("1.25") || aspectRatio.equals("1.24")) {
-                    bg = getDrawable(R.drawable.splash2_125);
-                } else if (aspectRatio.equals("1.40")) {
-                    bg = getDrawable(R.drawable.splash2_140);
-                } else if (aspectRatio.equals("1.77")) {
-                    bg = getDrawable(R.drawable.splash2_177);
-                } else if (aspectRatio.equals("2.11")) {
-                    bg = getDrawable(R.drawable.splash2_211);
-                } else if (aspectRatio.equals("2.16")) {
-                    bg = getDrawable(R.drawable.splash2_216);
-                } else if (aspectRatio.equals("2.22")) {
-                    bg = getDrawable(R.drawable.splash2_222);
-                } else if (aspectRatio.equals("2.44")) {
-                    bg = getDrawable(R.drawable.splash2_244);
-                } else if (aspectRatio.equals("2.72")) {
-                    bg = getDrawable(R.drawable.splash2_272);
-                } else {
-                    bg = getDrawable(R.drawable.splash2_177);
-                }
-            } else {
-                // 스플래쉬 이미지3
-                if (aspectRatio.equals("1.25") || aspectRatio.equals("1.24")) {
-                    bg = getDrawable(R.drawable.splash3_125);
-                } else if (aspectRatio.equals("1.40")) {
-                    bg = getDrawable(R.drawable.splash3_140);
-                } else if (aspectRatio.equals("1.77")) {
-                    bg = getDrawable(R.drawable.splash3_177);
-                } else if (aspectRatio.equals("2.11")) {
-                    bg = getDrawable(R.drawable.splash3_211);
-                } else if (aspectRatio.equals("2.16")) {
-                    bg = getDrawable(R.drawable.splash3_216);
-                } else if (aspectRatio.equals("2.22")) {
-                    bg = getDrawable(R.drawable.splash3_222);
-                } else if (aspectRatio.equals("2.44")) {
-                    bg = getDrawable(R.drawable.splash3_244);
-                } else if (aspectRatio.equals("2.72")) {
-                    bg = getDrawable(R.drawable.splash3_272);
-                } else {
-                    bg = getDrawable(R.drawable.splash3_177);
-                }
-            }
+            // 2400 x 1080 gives 2.2222 and the 222 image; 2160 x 1080 gives 2.00, which is
+            // nearer 2.11 than 1.77, and the 211 image.
+            Drawable bg = getDrawable(SPLASH_IMAGES[splash][findNearestRatioIndex(ratio)]);
             // Glide sets the chosen Drawable into the splash ImageView.
             Glide.with(this)
                     .load(bg)
@@ -243,6 +198,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index in SPLASH_RATIOS of the entry nearest to the given ratio. A ratio exactly
+     * halfway between two entries keeps the smaller one, and ratios beyond either end take the
+     * first or last entry.
+     */
+    private static int findNearestRatioIndex(float ratio) {
+        int nearest = 0;
+        float bestDistance = Math.abs(ratio - SPLASH_RATIOS[0]);
+        for (int i = 1; i < SPLASH_RATIOS.length; i++) {
+            float distance = Math.abs(ratio - SPLASH_RATIOS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
